A chat list entry takes in fourteen values from JSON and carries all of them through a Parcel. Callers can read only four of them: the follow value, user id, user image and user name. The rest include the unread count, group name and id, the person flag, mute and block settings, last message dates, the request flag and the category. They are stored and parcelled, but no screen can read them, so the list cannot show an unread badge or tell a group from a person. Every carried value should be readable, exactly as received.

The class is a plain data holder. Gson fills it from JSON through the @SerializedName keys, and Android moves it between components through writeToParcel, the Parcel constructor and CREATOR. Fourteen private String fields take part in both paths. The Parcel constructor reads all fourteen and writeToParcel writes all fourteen in the same order. So every value the server sends survives deserialization and every Parcel round trip.

The public surface does not match. There are only four getters: getIsFolow, getUserId, getUserImage and getUserName. Nothing outside the class can reach the other ten fields: unreadMessages, chatGroupName, chatGroupId, isPerson, chatMuteSetting, chatBlockSetting, lastMessageDate, lastMessagePrettyDate, isRequestReceived and catName. They are parsed, stored and parcelled, and then lost to every reader. The header comment states this openly, but that does not make it less of a defect. The file's job is to model a chat list entry, and the values that make an entry look like a chat entry are the ones hidden.

Take a concrete entry. Suppose the JSON holds "UserName": "a", "UnreadMessages": "3", "IsPerson": "1". Gson puts "a" into userName, "3" into unreadMessages and "1" into isPerson. After a round trip through a Parcel, the new instance holds the same three strings. Today a caller gets "a" from getUserName(), but it has no way to learn that there are three unread messages or that the entry is a person rather than a group. After the fix, getUnreadMessages() returns "3" and getIsPerson() returns "1". getUserName() still returns "a".

The program fetches lists of these entries through a Retrofit call, getRecommendedPeople, and exposes them as LiveData of an ArrayList of ChatList from a view model. Any screen that renders such a list is probably limited to the four getters today. That would explain why only names, images and follow state can be shown. Those call sites keep working unchanged, because nothing they use is renamed or altered.

I see three ways to expose the data. The first is to make the fields public. That breaks the file's pattern of private fields with accessors. It also lets any caller overwrite values that the header says do not change after creation, since only the follow value is meant to be mutable through setIsFolow. I reject it.

The second is to add typed accessors that return an int for the unread count and booleans for the flags. That looks helpful, but the class deliberately keeps every value as a string and leaves parsing to callers. It has no knowledge of which spellings the server uses for true and false, such as "1", "true" or "True". It also cannot say what a missing or malformed count should become. Any rule I chose here would be a guess baked into a shared model, and it could disagree with whatever the callers already do with getIsFolow. Plain String getters keep the contract the file already documents.

The third, which I take, is one public final getter per remaining field. Each returns the stored string as is, matching the shape of the four existing getters: the final modifier, the "this." prefix and the String return type.

Naming follows the existing getters, which take the field name with a capital first letter: getIsFolow from isFolow, getUserId from userId. So the new ones are getCatName, getChatBlockSetting, getChatGroupId, getChatGroupName, getChatMuteSetting, getIsPerson, getIsRequestReceived, getLastMessageDate, getLastMessagePrettyDate and getUnreadMessages. The existing four happen to sit in alphabetical order. I keep that by placing the first five before getIsFolow and the next five between getIsFolow and getUserId. Anyone scanning the accessors then finds them in one predictable sequence. Each new getter gets a short doc comment saying it returns the raw string, so nobody expects a parsed value.

I add no setters. The header says only the follow value can change after creation, and the setter's comment calls setIsFolow the only setter. Both statements stay true, and that is a design choice I want to keep. I also leave the @SerializedName keys alone, including the odd "IsFolow" and the lower-case "catName". A server depends on those keys, and renaming them would silently drop values.

The Parcel layout is untouched. The constructor and writeToParcel keep the same fourteen fields in the same order, so data already in flight between components stays compatible. describeContents still returns 0. CREATOR is unchanged.

Edge cases follow from the fields being plain references. If the JSON omits a key or sends null, the field stays null and the getter returns null. After a Parcel round trip, readString gives back null for a null that was written, so the getter still returns null. If the server sends a number for UnreadMessages, such as 5 without quotes, Gson probably coerces it to the string "5" when the target is a String. The getter would then return "5", which is the same thing callers would see if the value had been quoted. Nothing here trims, defaults or validates, and that is intended: the getters report exactly what arrived.

Besides the new methods, the header comment needs a fix. It currently says only the follow value, user id, user image and user name have getters, which will be false once the rest exist. I rewrite that sentence to say every field has a getter returning the stored string unchanged. I keep the statement that only the follow value can change through setIsFolow. The surrounding sentences about string typing and Parcel field order still hold and stay as written.

A test should pin down two round trips. First, deserialize a JSON object holding all fourteen keys with distinct values, and assert that each getter returns its own key's value. That catches any getter wired to the wrong field, which is easy to do with similar names such as chatGroupName and chatGroupId, or lastMessageDate and lastMessagePrettyDate. Second, write that instance to a Parcel, reset the data position, recreate it through CREATOR.createFromParcel, and assert the same fourteen values again. The second test also guards the positional Parcel order, because a swap between writeToParcel and the constructor would surface as two getters returning each other's values. A third small case should build an entry from JSON with keys missing and check that the corresponding getters return null.

@@ -2,7 +2,8 @@
  * Models one entry of a chat list, read from JSON and carried between Android components as a
  * Parcelable. Every field is a string, including flag-like and count-like values such as unread
  * messages, so callers parse them as needed. Only the follow value can change after creation,
- * through setIsFolow, and only the follow value, user id, user image and user name have getters.
+ * through setIsFolow. Every field has a getter that returns the stored string unchanged, so all
+ * values that arrive through JSON or a Parcel can be read by callers.
  * The Parcel constructor and writeToParcel must keep one field order, because Parcel data is read
  * back by position.
  */
@@ -112,8 +113,78 @@
         this.isFolow = parcel.readString();
     }
 
+    /**
+     * Returns the category name as received, or null when it was absent.
+     */
+    public final String getCatName() {
+        return this.catName;
+    }
+
+    /**
+     * Returns the chat block setting as the raw string received; callers parse it as needed.
+     */
+    public final String getChatBlockSetting() {
+        return this.chatBlockSetting;
+    }
+
+    /**
+     * Returns the chat group id as received, or null when it was absent.
+     */
+    public final String getChatGroupId() {
+        return this.chatGroupId;
+    }
+
+    /**
+     * Returns the chat group name as received, or null when it was absent.
+     */
+    public final String getChatGroupName() {
+        return this.chatGroupName;
+    }
+
+    /**
+     * Returns the chat mute setting as the raw string received; callers parse it as needed.
+     */
+    public final String getChatMuteSetting() {
+        return this.chatMuteSetting;
+    }
+
     public final String getIsFolow() {
         return this.isFolow;
+    }
+
+    /**
+     * Returns the person flag as the raw string received; callers parse it as needed.
+     */
+    public final String getIsPerson() {
+        return this.isPerson;
+    }
+
+    /**
+     * Returns the request-received flag as the raw string received; callers parse it as needed.
+     */
+    public final String getIsRequestReceived() {
+        return this.isRequestReceived;
+    }
+
+    /**
+     * Returns the last message date exactly as received, without any parsing.
+     */
+    public final String getLastMessageDate() {
+        return this.lastMessageDate;
+    }
+
+    /**
+     * Returns the display form of the last message date exactly as received.
+     */
+    public final String getLastMessagePrettyDate() {
+        return this.lastMessagePrettyDate;
+    }
+
+    /**
+     * Returns the unread message count as the raw string received; callers parse it as needed.
+     */
+    public final String getUnreadMessages() {
+        return this.unreadMessages;
     }
 
     public final String getUserId() {
